Every upload method returns the error text as soon as the last request has been sent. If the network layer answers asynchronously, failures that arrive later are collected but never reach anyone. The screens that show this text can then report an empty result for a batch that partly failed. The background service also has no way to learn when a batch is done or how many records were actually marked uploaded.

Callers need a way to be told once, when every record of a call has answered. That report should give the number of records sent, the number marked uploaded, and the complete error text. Existing calls must keep returning exactly what they return today.

Each of the five methods walks its list, builds a vo per record and hands it to ZTOReqAPI.localDataUpload with an anonymous ReqCallBack. The error callbacks append a line to a local StringBuilder, and the method returns builder.toString() right after the loop. The comment above that return in SheetUpload already admits it: the text only holds errors reported by the time every request has been issued. Once the callbacks run on another thread or later on the main looper, the string the method returns is empty or incomplete. The lines appended afterwards land in a builder that nothing reads again.

Some callers take that string and treat it as the batch result. The facesheet, PDA and printer screens hold it in a message variable. The background upload service ignores the return entirely. In the asynchronous case neither kind of caller can tell whether the batch succeeded, and there is no signal at all when the last answer comes in. Success is invisible too: the methods set up_states to "1" and update the table, but never say how many records that happened to.

One option is to make the methods block until every callback has run, for example with a latch. That would turn a method the activities call directly into one that can stall the calling thread. If ZTOReqAPI posts its callbacks to the same thread, it would deadlock outright. It would also change the timing callers rely on today. So I keep the methods non-blocking and add a way to be notified instead.

The notification is a small public listener interface nested in the class, with one method taking the total number of records, the number marked uploaded and the full error text. Callers have to implement it, so it needs a public name. Each upload method gains an overload that takes a listener. The original one-argument form forwards with a null listener and returns what the overload returns. Every existing call site therefore compiles unchanged and gets the same string it gets now.

The bookkeeping is shared by all five methods, so I put it in one private static helper, UploadBatch, rather than repeating counters in every loop. The helper is built with the list size and the listener, and starts with that many pending answers. Every callback path reports to it exactly once: a record marked uploaded, a success that did not mark the record, or a failure together with its error line. When the pending count reaches zero it calls the listener once with the totals and the collected text. The helper also owns the StringBuilder that used to be a local, and the method returns the helper's current text. As a result the returned value is built from the same lines in the same format as before.

Threading matters because the whole point is asynchronous callbacks. StringBuilder is not safe for concurrent appends, and the callbacks of different records may come from different threads. So every method on the helper that touches the builder or the counters is synchronized, including the snapshot the method returns. The listener runs on whichever thread delivered the last answer. It is called while the helper's lock is held, which is harmless because the only later takers of that lock, the snapshot the method returns and a duplicate answer, at most wait for the listener to return.

The empty list needs a decision. With no records there will never be a callback, so a listener that waits for the count to drop would never hear anything. The helper therefore finishes in its constructor when the total is zero, reporting zero sent, zero uploaded and an empty text. That happens before the method returns, which is the honest answer for a batch that has nothing in it.

SheetUpload is the one method whose success callback checks the returned boolean: a false result leaves up_states unchanged. In that case I report the record as answered but not uploaded, with no error line. The text stays exactly what it is today, and the uploaded count tells the caller that a record was not marked. Box, number, PDA and printer successes mark unconditionally, so each success there counts as uploaded.

The uploaded count is bumped only after the table update call returns. If an update or the boolean cast throws inside a callback, that record never reports. The listener then never fires, which is the same as ZTOReqAPI simply not calling back. I accept that rather than guessing at a failure line for an exception this class never caught before. A record that somehow answers twice cannot fire the listener a second time, because the count is only decremented while it is above zero. A late error line from such a duplicate would still be appended but never reported.

Consider two facesheets starting at 1001 and 2001, where the first request fails with "timeout" and the second succeeds with true. With asynchronous callbacks, SheetUpload returns "" today, and the timeout line is appended to a builder nobody reads again. Under the new lines the returned string is still "". A listener passed to the overload later receives 2 sent, 1 uploaded and "起始单号：1001timeout" followed by CRLF.

With synchronous callbacks the same input returns "起始单号：1001timeout\r\n" both before and after. The listener fires during the second record's callback, inside the loop, before the method returns.

For the PDA and printer uploads the error lines keep their SN prefix taken from the end number. A printer failure for SN "P01" with "busy" still yields "SN：P01busy" and CRLF, in the returned text and in the listener's text alike. The number upload keeps its 开始单号 label, and the sheet and box uploads keep 起始单号. Only where the line is stored changes, not its wording. The vo fields, the sheet-type choice and the table updates are untouched, so nothing sent to the server or stored locally changes shape.

Each method's comment about the returned text stays true, since it is still the text at return time. I extend the one in SheetUpload to say that the listener gets the complete text later. I also replace the old comment explaining why the builder was final, since the builder no longer lives in the method.

A test against a stubbed ZTOReqAPI should pin down a few things. The one-argument forms return the same string as before. The listener is called exactly once, with the list size as total. In SheetUpload a false result counts as answered but not uploaded and adds no line. An empty list reports zero, zero and an empty string immediately. With deferred callbacks, the listener's text contains every error line even though the returned string is empty. The existing single-facesheet test still compiles against the unchanged one-argument SheetUpload.

@@ -32,11 +32,77 @@
     public LocalDataUpload(Context context){
         this.context = context;
     }
+    /**
+     * Told once every request of one upload call has called back, with the number of records
+     * sent, the number marked uploaded and every error line collected over the whole batch.
+     */
+    public interface UploadListener {
+        void onFinished(int total, int uploaded, String errors);
+    }
+
+    // Counts the outstanding requests of one upload call and collects its error lines, so the
+    // listener sees the full text even when ZTOReqAPI calls back asynchronously.
+    private static class UploadBatch {
+        private final StringBuilder builder = new StringBuilder();
+        private final UploadListener listener;
+        private final int total;
+        private int pending;
+        private int uploadedCount;
+
+        UploadBatch(int total, UploadListener listener) {
+            this.total = total;
+            this.pending = total;
+            this.listener = listener;
+            // No records means no callbacks, so report the empty batch at once.
+            if (total == 0) {
+                finish();
+            }
+        }
+
+        synchronized void recordUploaded() {
+            uploadedCount++;
+            done();
+        }
+
+        synchronized void recordNotUploaded() {
+            done();
+        }
+
+        synchronized void recordFailed(String line) {
+            builder.append(line);
+            done();
+        }
+
+        synchronized String errors() {
+            return builder.toString();
+        }
+
+        private void done() {
+            // A record answering twice cannot fire the listener a second time.
+            if (pending > 0) {
+                pending--;
+                if (pending == 0) {
+                    finish();
+                }
+            }
+        }
+
+        private void finish() {
+            if (listener != null) {
+                listener.onFinished(total, uploadedCount, builder.toString());
+            }
+        }
+    }
+
     // 面单绑定物料上传
     public String SheetUpload(List<Facesheet> facesheetList) {
-
-        // Written by the error callbacks below; final so the anonymous class can capture it.
-        final StringBuilder  builder = new StringBuilder();
+        return SheetUpload(facesheetList, null);
+    }
+
+    public String SheetUpload(List<Facesheet> facesheetList, UploadListener listener) {
+
+        // Collects the error lines of this call and tells the listener when all records answered.
+        final UploadBatch batch = new UploadBatch(facesheetList.size(), listener);
         // 上传面单信息
         for(int i= 0; i< facesheetList.size();i++){
             // final lets the callback update this same object, so the caller's list element itself
@@ -81,6 +147,9 @@
                     if(res){
                         facesheet.setUp_states("1");
                         DBManager.getInstance().getFacesheetTable().update(facesheet);
+                        batch.recordUploaded();
+                    }else{
+                        batch.recordNotUploaded();
                     }
                 }
 
@@ -88,21 +157,25 @@
                 public void onError(String errMsg) {
                     // No separator joins number and message: start "1001" with message "timeout"
                     // gives "起始单号：1001timeout" followed by CRLF.
-                    builder.append("起始单号："+vo.getStart_number()+errMsg+"\r\n");
+                    batch.recordFailed("起始单号："+vo.getStart_number()+errMsg+"\r\n");
                 }
             });
 
         }
 
         // Returned right after every request is issued; an empty string means no error had been
-        // reported by then.
-        return builder.toString();
+        // reported by then. The listener, if any, gets the complete text once all have answered.
+        return batch.errors();
     }
     // 区件码绑定物料上传
     public String BoxUpload(List<BoxDistribution> boxDistributionList) {
-
-
-        final StringBuilder   builder = new StringBuilder();
+        return BoxUpload(boxDistributionList, null);
+    }
+
+    public String BoxUpload(List<BoxDistribution> boxDistributionList, UploadListener listener) {
+
+
+        final UploadBatch batch = new UploadBatch(boxDistributionList.size(), listener);
         //上传面单信息
         for(int i= 0; i< boxDistributionList.size();i++){
             final BoxDistribution  boxDistribution = boxDistributionList.get(i);
@@ -137,24 +210,29 @@
                     // the returned value.
                     boxDistribution.setUp_states("1");
                     DBManager.getInstance().getBoxDistributionTable().update(boxDistribution);
-
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    builder.append("起始单号："+vo.getStart_number()+errMsg+"\r\n");
-                }
-            });
-
-        }
-
-        return builder.toString();
+                    batch.recordUploaded();
+
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    batch.recordFailed("起始单号："+vo.getStart_number()+errMsg+"\r\n");
+                }
+            });
+
+        }
+
+        return batch.errors();
     }
     // 单号分拣物料上传
     public String NumberUpload(List<NumberDistribution> numberDistributionList) {
+        return NumberUpload(numberDistributionList, null);
+    }
+
+    public String NumberUpload(List<NumberDistribution> numberDistributionList, UploadListener listener) {
 
         //推送单号分拣信息
-        final StringBuilder   builder = new StringBuilder();
+        final UploadBatch batch = new UploadBatch(numberDistributionList.size(), listener);
         for(int i= 0; i< numberDistributionList.size();i++){
             final NumberDistribution  numberDistribution = numberDistributionList.get(i);
 
@@ -188,24 +266,29 @@
                     // Any success marks the record, whatever the returned value.
                     numberDistribution.setUp_states("1");
                     DBManager.getInstance().getNumberDistributionTable().update(numberDistribution);
+                    batch.recordUploaded();
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     // Same line format as the other range uploads, but labelled 开始单号.
-                    builder.append("开始单号："+vo.getStart_number()+errMsg+"\r\n");
-                }
-            });
-
-        }
-
-        return builder.toString();
+                    batch.recordFailed("开始单号："+vo.getStart_number()+errMsg+"\r\n");
+                }
+            });
+
+        }
+
+        return batch.errors();
     }
     // PDA更换上传
     public String PDAUpload(List<PDAsheet> pdaSheetList) {
+        return PDAUpload(pdaSheetList, null);
+    }
+
+    public String PDAUpload(List<PDAsheet> pdaSheetList, UploadListener listener) {
 
         //推送PDA信息
-        final StringBuilder   builder = new StringBuilder();
+        final UploadBatch batch = new UploadBatch(pdaSheetList.size(), listener);
         for(int i= 0; i< pdaSheetList.size();i++){
             final PDAsheet  pdaSheet = pdaSheetList.get(i);
 
@@ -235,24 +318,29 @@
                 public void onSuccess(Object o) {
                     pdaSheet.setUp_states("1");
                     DBManager.getInstance().getPdasheetTable().update(pdaSheet);
+                    batch.recordUploaded();
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     // Errors are keyed by the SN carried in the end number, not by a start number.
-                    builder.append("SN："+vo.getEnd_number()+errMsg+"\r\n");
-                }
-            });
-
-        }
-
-        return builder.toString();
+                    batch.recordFailed("SN："+vo.getEnd_number()+errMsg+"\r\n");
+                }
+            });
+
+        }
+
+        return batch.errors();
     }
     // 打印机更换上传
     public String PrinterUpload(List<Printersheet> printersheetList) {
+        return PrinterUpload(printersheetList, null);
+    }
+
+    public String PrinterUpload(List<Printersheet> printersheetList, UploadListener listener) {
 
         //推送打印机信息
-        final StringBuilder builder = new StringBuilder();
+        final UploadBatch batch = new UploadBatch(printersheetList.size(), listener);
         for(int i= 0; i< printersheetList.size();i++){
             final  Printersheet  printersheet = printersheetList.get(i);
 
@@ -282,18 +370,19 @@
                 public void onSuccess(Object o) {
                     printersheet.setUp_states("1");
                     DBManager.getInstance().getPrintersheetTable().update(printersheet);
+                    batch.recordUploaded();
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     // A failure for SN "P01" with message "busy" adds "SN：P01busy" followed by
                     // CRLF.
-                    builder.append("SN："+vo.getEnd_number()+errMsg+"\r\n");
-                }
-            });
-
-        }
-
-        return builder.toString();
+                    batch.recordFailed("SN："+vo.getEnd_number()+errMsg+"\r\n");
+                }
+            });
+
+        }
+
+        return batch.errors();
     }
 }
